Loading an image, GIF or file into a view quietly loses parts of its GlideLoadConfig. Normal mode is meant to cross-fade drawables and GIFs, yet the picture always just appears. A config with a transformation never reports to its listener or runs its animator, and a config with a thumbnail gets none of the three. Callers see no error, only a missing effect. These view loads should honour all of those settings together, with or without a thumbnail, and a bitmap transformation should shape the preview too. The general load overloads should behave as they do now.

The view-only loading path builds a Glide request in stages, and later stages undo or skip what earlier ones, or the config, asked for. I see two separate causes with one symptom: a caller sets something in GlideLoadConfig, nothing fails, and the effect never arrives. Since both causes sit in the same path and spoil the same promise, I want to settle them together.

The first cause is animation. In the drawable branch, MODE_NORMAL calls crossFade() and any other mode calls dontAnimate(). Once the cache strategy and priority are set, though, request.dontAnimate() runs on every request regardless of mode. Both calls set the same animation on the request, so the last one wins and the cross-fade is gone before the load starts. The mode check in that branch has no effect at all on what the user sees.

The second cause is applyFallback. Its four options hang on one else-if chain: bitmapTransformation, then transformation, then the listener held in requestOptions, then the animator held in transitionOptions. The first one that is set shuts out the rest. That makes sense between the two transformations, because a request keeps one transformation. It makes no sense between a transformation and a listener, which have nothing to do with each other.

The thumbnail makes this worse. When getThumbnailUrl() is set, the request goes straight into the view and applyFallback is never called. So adding a preview to a working config strips its transformation, listener and animator in one go. A thumbnail ought to add something to a load, not switch off three other settings.

Take a drawable load with MODE_NORMAL and no transition or animator. Under the present lines the sequence is crossFade() followed by dontAnimate(), and the picture pops in. Under the new lines only crossFade() is called, so it stands. With the alternate mode, the branch calls dontAnimate() itself, and the result is no animation both before and after.

Now take a bitmap config with a bitmapTransformation R, a listener L and an animator A, and no thumbnail. Today the request gets R only; L is never told about success or failure and A never runs. Afterwards it gets R, L and A. Add a thumbnail URL to the same config and today it gets none of them, while afterwards the main request again gets all three and the preview gets R.

For the animation, the simplest cure is to let each branch own its choice and drop the blanket reset. The GIF branch, which already ends in dontAnimate() for its other mode, gets its normal-mode cross-fade back the same way. The bitmap branch uses the mode only for scaling, so it relied on the later reset to say that it does not animate. I put an explicit dontAnimate() there, ahead of any transition, so plain bitmap loads into a view look as they do now.

The alternative would be to keep the reset and guard it with a mode check. That puts the decision in two places that must agree, which is how it went wrong to begin with. For the same reason I fold the two drawable arms into one: they differ only in whether centerCrop() is called, yet each spells out the same animation choice. With centerCrop() made conditional on a single builder, the cross-fade is decided once for drawables.

For the options, I separate the three concerns. The two transformations remain an either-or, with bitmapTransformation still ahead, because a second transform call would replace the first. The listener and the animator each get their own check. The method also stops calling into, since the caller now starts the load after optionally attaching a thumbnail. With that gone, applyFallback is a misleading name, so it becomes applyViewOptions. It is private, so no caller elsewhere is touched.

Order matters for animation. A transition is set on the request before these options are applied, and the animator comes later, so a config with both ends up with the animator. That is already the outcome today when no transformation, listener or thumbnail is present. What changes is that the animator now also wins when one of those is there. Either of them still replaces the cross-fade, so asking for a specific animation keeps precedence over the mode's default.

Once the main picture is transformed in a thumbnail load, an untransformed preview would look wrong: a square preview would jump to a rounded final image, for example. The preview is always a bitmap request, so the bitmapTransformation fits it and I apply it there. The other transformation I leave off the preview, because its type may only suit a drawable request. The listener stays on the main request alone, so it reports on the real picture and not on the preview.

I leave the load overloads alone on purpose. They always build a bitmap request, and the comment there says outright that the thumbnail and the shared options play no part. Attaching a listener there could hand a Bitmap to code that was written for a drawable, in configs that have been harmless until now. Only the method name in that comment needs to follow the rename. Whether a bitmap preview suits every drawable request is also a separate question, and I do not alter how the preview is typed.

Some callers will see a difference, which is the point, but it deserves a look. The start-up screen loads its background resource with a config that sets only an error image, so whether it begins to cross-fade depends on the builder's default mode, which still has to be checked. The flow info screen loads its default icon without a config and probably falls under the alternate mode, which stays still. Pictures served from the memory cache probably skip the fade, as Glide normally does.

A test should pin down the combinations, not the single options, which already work. With a recording builder or a Robolectric view, I would check that a normal-mode drawable load keeps its cross-fade and an alternate-mode one has none. I would also check that a config with transformation, listener and animator delivers all three, and does so again with a thumbnail URL added. A last case should set both transformations and confirm that the bitmap one still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Glide image requests from a GlideLoadConfig. The view-only methods (loadUrl,
  * loadFile, loadResource, loadUri, loadGifUrl) go through the first loadInto, which picks a GIF,
- * bitmap or drawable request and finishes through a thumbnail request or applyFallback. The load
+ * bitmap or drawable request, adds the config's options through applyViewOptions and attaches a
+ * thumbnail request when the config names one. The load
  * overloads go through the second loadInto, which always builds a bitmap request and can deliver
  * to an ImageTarget through CallbackBitmapTarget. Both paths throw on a null source but swallow
  * any exception raised while building the request. The remaining methods pause and resume
@@ -118,28 +119,24 @@
             } else if (config.isAsBitmap()) {
                 BitmapRequestBuilder builder = Glide.with(context).load(objUrl).asBitmap();
                 request = builder;
+                // Mode only chooses the scaling of a bitmap, so it appears without animation unless
+                // the config brings a transition or an animator of its own.
+                builder.dontAnimate();
                 if (config.getMode() == GlideLoadConfig.MODE_NORMAL) {
                     builder.fitCenter();
                 } else {
                     builder.centerCrop();
                 }
             } else {
+                DrawableRequestBuilder builder = Glide.with(context).load(objUrl);
+                request = builder;
                 if (config.isCenterCrop()) {
-                    DrawableRequestBuilder builder = Glide.with(context).load(objUrl).centerCrop();
-                    request = builder;
-                    if (config.getMode() == GlideLoadConfig.MODE_NORMAL) {
-                        builder.crossFade();
-                    } else {
-                        builder.dontAnimate();
-                    }
+                    builder.centerCrop();
+                }
+                if (config.getMode() == GlideLoadConfig.MODE_NORMAL) {
+                    builder.crossFade();
                 } else {
-                    DrawableRequestBuilder builder = Glide.with(context).load(objUrl);
-                    request = builder;
-                    if (config.getMode() == GlideLoadConfig.MODE_NORMAL) {
-                        builder.crossFade();
-                    } else {
-                        builder.dontAnimate();
-                    }
+                    builder.dontAnimate();
                 }
             }
 
@@ -148,7 +145,8 @@
             request.diskCacheStrategy(config.getDiskCache().getStrategy())
                     .skipMemoryCache(config.isSkipMemoryCache())
                     .priority(config.getPriority().getPriority());
-            request.dontAnimate();
+            // The branches above have settled the animation. It is not reset here, so MODE_NORMAL
+            // keeps its cross-fade unless a transition or an animator replaces it below.
 
             // Without a key the source's string form becomes the cache signature: a File gives its
             // path and an Integer resource id gives its decimal digits.
@@ -183,18 +181,25 @@
                 request.override(config.getSize().getWidth(), config.getSize().getHeight());
             }
 
-            // This path skips applyFallback, so the transformation, listener and animator options
-            // are not applied here.
+            applyViewOptions(request, config);
+
+            // The thumbnail is a preview on top of the options above. It is always a bitmap, so it
+            // takes the bitmapTransformation and matches the final picture; the listener stays on
+            // the main request only.
             if (config.getThumbnailUrl() != null) {
                 BitmapRequestBuilder thumbnailRequest = Glide
                         .with(context)
                         .load(config.getThumbnailUrl())
                         .asBitmap();
 
-                request.thumbnail(thumbnailRequest).into(imageView);
-            } else {
-                applyFallback(request, config, imageView);
-            }
+                if (config.getBitmapTransformation() != null) {
+                    thumbnailRequest.transform(config.getBitmapTransformation());
+                }
+
+                request.thumbnail(thumbnailRequest);
+            }
+
+            request.into(imageView);
         } catch (Exception e) {
             // load failures are ignored
         }
@@ -236,7 +241,7 @@
 
         try {
             // The request type is fixed here, so the GIF, bitmap and centerCrop flags, the
-            // thumbnail and the applyFallback options play no part; mode alone chooses fit-center
+            // thumbnail and the applyViewOptions options play no part; mode alone chooses fit-center
             // or center-crop.
             BitmapRequestBuilder builder = Glide.with(context).load(objUrl).asBitmap();
 
@@ -293,22 +298,27 @@
     }
 
     /**
-     * Applies at most one of the four options: the first non-null one, in this order. Then the
-     * request goes into iv.
-     */
-    private static void applyFallback(GenericRequestBuilder builder, GlideLoadConfig config, ImageView iv) {
-        // A config that holds both a bitmapTransformation and a requestOptions listener gets only
-        // the transformation; the listener is never attached.
+     * Adds the config's transformation, listener and animator to the request. Each of the three is
+     * applied whether or not the others are set. Starting the load is left to the caller.
+     */
+    private static void applyViewOptions(GenericRequestBuilder builder, GlideLoadConfig config) {
+        // A request keeps a single transformation, so bitmapTransformation wins when both kinds are
+        // set. Either kind replaces the scaling chosen when the request was built.
         if (config.getBitmapTransformation() != null) {
             builder.transform(config.getBitmapTransformation());
         } else if (config.getTransformation() != null) {
             builder.transform(config.getTransformation());
-        } else if (config.getRequestOptions() != null) {
+        }
+
+        if (config.getRequestOptions() != null) {
             builder.listener(config.getRequestOptions());
-        } else if (config.getTransitionOptions() != null) {
+        }
+
+        // A request also keeps a single animation. The transition is already set at this point, so
+        // an animator replaces it, just as it replaces the cross-fade.
+        if (config.getTransitionOptions() != null) {
             builder.animate(config.getTransitionOptions());
         }
-        builder.into(iv);
     }
 
     /**
